The pull-to-refresh header in the list jumps straight to its new height. When the user lets go after pulling, the header snaps shut or snaps to the refresh height. When a refresh finishes, the header disappears in a single frame. On screens with a lot of content this looks abrupt, and content jumping upward is easy to lose track of.

Screens that want it should be able to have the header slide to its resting height over a chosen time in milliseconds. Screens that do nothing should keep today's instant behaviour exactly.

Every change in the header's height goes through one private helper, setHeaderHeight. It clamps the value at zero and writes it into the layout params of headerText. The header is measured from that text's height, not from the header itself. A drag follows the finger, which is right. Every other move is a jump to the final value. startRefresh sets the height to refreshHeight in one call. stopRefresh sets it to 0. The release branch of onTouchEvent either calls startRefresh, when the pulled height is beyond refreshHeight, or calls setHeaderHeight(0). Nothing in between is ever drawn, so the content below the header moves the full distance between two frames.

To put numbers on it, take a density where refreshHeight comes out at 150 pixels. Suppose the user pulls the header to 180 and lets go. Today the default branch sees 180 > 150 and calls startRefresh. The header drops from 180 to 150 at once, and onRefresh is called. Suppose instead the user lets go at 90. Then the else branch sets 0, and 90 pixels of list content leap upward in one frame. The same leap happens at the end of every refresh, when stopRefresh drops 150 to 0.

I want an option that lets a screen choose a duration in milliseconds. With it set, each of these moves slides from the current height to the target instead. The list already extends ListView and draws on the UI thread, so the natural tool is a Scroller driven from computeScroll. That is the standard way a View animates its own state frame by frame without a separate animator object. A Scroller works on two numbers it knows nothing about, so I can treat its Y as the header height. I call startScroll(0, current, 0, target - current, duration), and on each frame I read getCurrY and pass it to setHeaderHeight. A DecelerateInterpolator makes the slide start quickly and ease into place, which suits a header that is closing.

I considered a ValueAnimator on the layout height instead. It would also work. But it brings a second source of timing that must be cancelled in all the same places, and the Scroller's forceFinished/computeScrollOffset pair already says everything I need: "stop where you are" and "is there still something to do". Animating a translation of the header view is not an option either. The list measures the header from the text's layout height, so the height really has to change for the rows below to move.

The new private method, settleHeader, takes the target height and becomes the one place where animated moves start. It first stops any running slide with forceFinished, so a new target always starts from the height that is actually showing. If the duration is 0 or less, or the header is already at the target, it calls setHeaderHeight directly. Otherwise it starts the scroller and invalidates the list so that computeScroll runs on the next draw. In computeScroll, while computeScrollOffset returns true, I apply getCurrY and post another invalidate to keep frames coming. Then I call through to super.

settleHeader replaces the jumps in three places: the setHeaderHeight(refreshHeight) in startRefresh, the setHeaderHeight(0) in stopRefresh, and the setHeaderHeight(0) in the release branch of onTouchEvent. The release path that goes through startRefresh picks up the slide from there, so with a duration of 300 the 180-pixel example now glides from 180 to 150 over 300 ms. The 90-pixel release glides from 90 to 0.

onRefresh is still called immediately in startRefresh. The refreshing flag is still set before the slide begins. Loading does not wait for the animation, and the touch code's !refreshing checks behave exactly as before.

Touch during a slide needs care. onTouchEvent reads the current height from the layout params on every move. If a collapse is running when the user puts a finger down, the scroller would keep overwriting the height while the finger tries to drag it. So on ACTION_DOWN I stop the scroller, but only when not refreshing. Then the header stays at whatever intermediate height it had reached. The move branch already accepts a height above 0 as a reason to keep tracking the finger. The release branch then decides, as it does today, between refreshing and settling to 0. While refreshing, the move branch ignores the finger anyway. Stopping a slide toward refreshHeight there would leave the header stuck part-way for the whole refresh, so I leave that slide running.

setPullRefreshEnable(false) must keep hiding the header at once. If a slide were still running, the next computeScroll would push the height back up after the header had been set to 0. So it calls forceFinished before its setHeaderHeight(0). I keep that call as a direct jump rather than a slide. Turning the feature off is a configuration change, not a gesture, and callers like the beacon list screen set it during setup, before anything is drawn.

The option itself is a public setter, setHeaderSettleDuration(int millis), stored in a field that defaults to 0. Keeping the default at 0 matters. Screens such as the sell list call startRefresh and stopRefresh and may expect the header height to be final as soon as those calls return, and the widget test builds the list directly. With 0 the behaviour is unchanged in every path. settleHeader takes its direct branch, forceFinished on an idle Scroller does nothing, and computeScrollOffset on a Scroller that was never started returns false, so computeScroll only calls super. Values of 0 or less all mean "jump". Changing the duration during a slide does not affect that slide; the next move uses the new value.

Timing before the first layout should be fine. If startRefresh runs in onCreate with a duration set, invalidate has nothing to draw yet, but the parent calls computeScroll on the list as soon as it is drawn. The Scroller works from elapsed time, so the header either continues the slide or lands on refreshHeight at once if the duration has already passed. Either way it ends at the right height. A stopRefresh that arrives mid-slide, for example from a cached response, simply starts a new slide from the current height to 0.

The class comment promises only pull-to-refresh and load-more, so I extend it to say that the header jumps unless a settle duration is set, in which case it slides. The new fields get short comments in the file's style. I also need imports for Scroller and DecelerateInterpolator, both platform classes.

A test should pin down the default. After startRefresh the header text's layout height equals refreshHeight at once, and after stopRefresh it equals 0. That proves the option is opt-in. With a duration set, a second case should check that the height right after stopRefresh is still the old value. After the animation clock advances past the duration and a frame is drawn, it should be 0. A third case should check that setPullRefreshEnable(false) during a slide leaves the height at 0 after further frames.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selrevik.forsell.utils.AppConfig;
@@ -15,7 +17,9 @@
 /**
  * A list with a pull-to-refresh header and a load-more footer. The header is a real header view,
  * so it counts in getHeaderViewsCount. With auto-load on, reaching the end asks the listener for
- * the next page; the list waits until stopLoadMore before it asks again.
+ * the next page; the list waits until stopLoadMore before it asks again. After a release, and when a
+ * refresh starts or stops, the header jumps to its new height unless a settle duration is set, in which
+ * case it slides there.
  */
 public class XListView extends ListView {
 
@@ -37,6 +41,10 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private float lastY = -1;
+	/** Moves the header height from where it is to where it should rest. */
+	private Scroller scroller;
+	/** Milliseconds the header takes to reach its resting height; 0 or less makes it jump. */
+	private int settleDuration = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -55,6 +63,7 @@
 
 	private void init(Context context) {
 		refreshHeight = AppConfig.dpToPx(context, 50);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.BOTTOM);
 		headerText = new TextView(context);
@@ -80,6 +89,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -96,6 +106,14 @@
 		autoLoadEnable = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a release
+	 * and when a refresh starts or stops. 0 or less, the default, makes the header jump there at once.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
 	public void setXListViewListener(LoadListener listener) {
 		this.listener = listener;
 	}
@@ -105,7 +123,7 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		settleHeader(refreshHeight);
 		headerText.setText("正在刷新...");
 		if (listener != null) {
 			listener.onRefresh();
@@ -114,7 +132,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 		headerText.setText("下拉刷新");
 	}
 
@@ -137,6 +155,30 @@
 		headerText.setLayoutParams(params);
 	}
 
+	/**
+	 * Brings the header to the given height, sliding there when a settle duration is set.
+	 */
+	private void settleHeader(int height) {
+		int current = headerText.getLayoutParams().height;
+		int target = Math.max(height, 0);
+		scroller.forceFinished(true);
+		if (settleDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, settleDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -145,6 +187,10 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				// the finger takes over a header that is still sliding shut
+				if (!refreshing) {
+					scroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
@@ -163,7 +209,7 @@
 					if (pullRefreshEnable && headerText.getLayoutParams().height > refreshHeight) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						settleHeader(0);
 					}
 				}
 				break;
